The reservation type list only lets the user move the selection. The screen that owns the list passes a starting ID once, at construction, and after that it has no way to ask which type is checked or to check a different one itself. It cannot restore a choice, follow a change made elsewhere, or uncheck everything, and doing any of that must not look like a user tap to the listener. Callers also cannot get the checked type object back. Moving the check should also no longer redraw every row when only two rows change.

The adapter keeps a single int, selectedID, and every bind compares the row's reservationTypeID against it to decide whether the radio button is checked. The only thing that writes selectedID after construction is toggleItem, which runs from the click listener set in onBindViewHolder. So the selection is fully in the user's hands once the adapter exists. The owning screen builds the adapter with a selectedReservationTypeID and then only sets width and count. It keeps no handle on the selection beyond whatever the listener tells it.

That leaves several gaps. A caller cannot read the current choice back from the adapter, so it has to mirror every onSelect call in its own state. A caller cannot move the check, for example after restoring state or when another control picks a type, without building a new adapter. A caller cannot clear the check either. toggleItem is public, but calling it from outside is the wrong tool. It needs a ReservationType object rather than an ID, and it fires listener.onSelect whenever it moves the check. A programmatic change would then look exactly like a user tap and could loop back into the caller.

What I want is a pair of accessors for the ID, a way to get the checked ReservationType itself, and a setter that moves the check quietly. The setter should update the rows on screen but not call the listener. toggleItem keeps its current contract: a tap on an unchecked type stores the ID, refreshes the rows, then calls onSelect. A tap on the checked type does nothing.

toggleItem and the new setter must agree on how a selection change refreshes the list. So I put that step in one private method, applySelection. Both paths go through it, and only toggleItem adds the listener call afterward. This keeps the rule "the check moves before the listener hears of it" in one place. It also keeps the setter from drifting away from what a tap does.

Right now toggleItem calls notifyDataSetChanged. That rebinds every row and drops any item animation, even though at most two rows change state: rows whose ID equals the old selection and rows whose ID equals the new one. applySelection remembers the old ID, stores the new one, then walks items and calls notifyItemChanged for each index whose reservationTypeID matches either ID. I loop over all rows instead of looking up a single position, for two reasons. If two rows ever share an ID, both still refresh. And if an ID matches no row, nothing is notified for it. Each index comes from the live items list, so it holds even after onNewData has reordered things.

I considered using the position that onBindViewHolder captures in the click lambda and passes to toggleItem. That value is fixed at bind time. onNewData dispatches moves through DiffUtil, and a move does not necessarily rebind a row, so the captured position can be stale. toggleItem never reads it today, and I keep it that way. The parameter stays so the public signature does not change. I also leave the prevPosition field alone. Tracking a position would break in the same way after a diff, while the ID is what binding actually compares against.

reservationTypeID is probably a boxed Integer, since onBindViewHolder calls equals on it and getItemId returns it as a long. In the new loops I skip a row if the item or its ID is null before calling equals, so a bad row cannot crash a refresh that a caller started. The existing bind path already dereferences both, so this does not make anything newly safe that was unsafe before. It only keeps the helper from being the first place to fail.

The setter returns early when the ID is already selected, the same short-circuit toggleItem has. Without it, setting the same ID would still notify those rows for no reason. An ID that matches no row is allowed on purpose. Every button ends up unchecked, getSelectedID returns that ID, and getSelectedItem returns null. This gives callers a way to clear the selection without me inventing a sentinel value, since I cannot be sure which IDs the server never uses.

getSelectedItem scans items for the first row whose ID equals selectedID and returns it, or null if there is none. After onNewData swaps in a list without the chosen type, the same method correctly reports null while selectedID keeps its value. If a later list brings that type back, the row binds checked again, which matches how binding already works.

Here is an example with rows whose IDs are 4, 7 and 9, and selectedID 4. Today a tap on the third row sets selectedID to 9, rebinds all three rows through notifyDataSetChanged, then calls onSelect with the ID 9 item. The caller cannot read 9 back or set 7 at all. With the change, the same tap sets selectedID to 9, notifies indices 0 and 2 only, then calls onSelect with the same item. Calling setSelectedID(7) next notifies indices 2 and 1, leaves the second row checked, and makes no listener call. getSelectedID returns 7 and getSelectedItem returns the second row's item.

A second example starts with selectedID 7 and calls setSelectedID(12). Only index 1 is notified, because it matches the old ID and nothing matches 12. That row rebinds unchecked, and getSelectedItem returns null. Calling setSelectedID(12) again does nothing.

Several comments become false and need correcting. The class header says a tap rebinds every row. The comment inside toggleItem says it rebinds all rows. The selectedID field doc should say that callers can now read and set it. The bind comment about setting the check in both directions stays true and matters even more now. A partial rebind relies on the bound row unchecking itself when its ID no longer matches.

The constructor, width, count and the listener interface are untouched, so the owning screen compiles and behaves as before. The one change it might notice is that a tap now refreshes two rows instead of the whole list. Row layout does not depend on the selection, so the column widths set through width and count are unaffected.

A test should fix several behaviors. A tap on an unchecked type calls onSelect exactly once and notifies only the old and new rows. A tap on the checked type notifies nothing and calls nothing. setSelectedID with a new ID updates getSelectedID and getSelectedItem without calling the listener. setSelectedID with the current ID is a no-op. An unknown ID leaves getSelectedItem null and every button unchecked. After onNewData drops the selected type, getSelectedItem is null while getSelectedID keeps the old value.

@@ -1,8 +1,10 @@
 /*
  * Shows reservation types as a row of radio buttons, checking the button whose reservationTypeID
- * equals selectedID. A tap on an unchecked type stores its ID, rebinds every row so the check
- * moves, and then reports the type to the BaseInterface listener. When a caller sets width and
- * count to positive values, rows created after that share the width in equal columns.
+ * equals selectedID. A tap on an unchecked type stores its ID, rebinds the rows of the old and the
+ * new type so the check moves, and then reports the type to the BaseInterface listener. Callers
+ * can read the checked type and move the check themselves without the listener being called.
+ * When a caller sets width and count to positive values, rows created after that share the width
+ * in equal columns.
  */
 package com.braralin.www.begourmet.api.adapters;
 
@@ -46,7 +48,8 @@
     private BaseInterface listener;
     /**
      * ID of the checked type; binding compares every row against it, so it alone decides which
-     * button is checked.
+     * button is checked. It may match no row, in which case no button is checked. Callers read it
+     * with getSelectedID and change it with setSelectedID.
      */
     private int selectedID;
 
@@ -106,11 +109,38 @@
         // A tap on the type that is already selected changes nothing and does not call the
         // listener.
         if(selectedID!=item.reservationTypeID) {
-            selectedID = item.reservationTypeID;
-            // Rebinds all rows so the old button unchecks and the new one checks before the
-            // listener hears of the change.
-            notifyDataSetChanged();
+            // Rebinds the rows of the old and the new type so the old button unchecks and the new
+            // one checks before the listener hears of the change.
+            applySelection(item.reservationTypeID);
             listener.onSelect(item);
+        }
+    }
+
+    /**
+     * Checks the type with the given ID without calling the listener, for example to restore a
+     * choice or to follow a change made elsewhere. An ID that matches no row unchecks every
+     * button. Setting the ID that is already selected changes nothing.
+     */
+    public void setSelectedID(int id) {
+        if (selectedID != id) {
+            applySelection(id);
+        }
+    }
+
+    /**
+     * Stores the new ID and rebinds only the rows whose check state can change: those whose ID
+     * equals the old selection and those whose ID equals the new one. Positions come from the
+     * current items, so they stay right after onNewData has moved rows.
+     */
+    private void applySelection(int id) {
+        int oldID = selectedID;
+        selectedID = id;
+        for (int i = 0; i < items.size(); i++) {
+            ReservationType item = items.get(i);
+            if (item != null && item.reservationTypeID != null
+                    && (item.reservationTypeID.equals(oldID) || item.reservationTypeID.equals(id))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -133,6 +163,26 @@
         return items.get(position).reservationTypeID;
     }
 
+    /**
+     * Returns the ID of the checked type. It may match no row, for example after setSelectedID
+     * was given an unknown ID or onNewData dropped the checked type.
+     */
+    public int getSelectedID() {
+        return selectedID;
+    }
+
+    /**
+     * Returns the first row whose ID equals the selected ID, or null when no row matches.
+     */
+    public ReservationType getSelectedItem() {
+        for (ReservationType item : items) {
+            if (item != null && item.reservationTypeID != null && item.reservationTypeID.equals(selectedID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
